MeasurementRunnable takes two untyped objects and a payload number, and nothing checks that they belong together until the work runs. A wrong pairing then surfaces as a ClassCastException far from the code that made it, and a reset with a wrong app data object can even go unnoticed while no service is bound. We want a mismatched pairing refused with a ClassCastException at creation, saying which object is wrong and what was expected, even if the runnable would never run. Correct pairings, null objects and payload numbers outside the known ones must behave as they do today.

The class is a small bundle of three unrelated jobs. The public constructor takes an owner, an int and a type, stores all three, and run later decides from the int what the two objects are supposed to be. The constructor comment says the caller must pair them correctly and that a mismatch fails with ClassCastException in run. So the contract is written down, but the only thing enforcing it is the set of casts at the top of each case.

The trouble is when those casts happen. A Runnable is normally made in one place and run in another, probably on an executor thread, so the stack trace of a failed cast starts in run and says nothing about who built the object. The field comment on startTime even says that payload 0 is made as its signal starts and run when the signal completes, which means creation and failure are separated by the whole life of a signal. The person reading that trace has to search every construction site.

Take payload 1 with a SignalConfig as owner and a SignalSource as type, an easy slip since those two are right for payload 0. Under the present lines the constructor returns normally. Later, run enters case 1, the cast of owner to ServiceHolder4 throws, and the trace points at run. With the new lines the constructor itself throws ClassCastException, with a message that payload 1 needs an owner of type ServiceHolder4 and got a SignalConfig. The trace now contains the guilty caller.

The default case has a quieter variant. It casts type to MeasurementService3 first, but it casts owner to zzq only inside the try block, after the early return for a service that is not bound. Take payload 2 with a proper MeasurementService3 and a plain String as owner. If no service is bound, the present code logs its error and returns, and the wrong object is never noticed. If a service is bound, the same runnable throws. Whether the bug shows depends on connection state, which is the worst kind of thing to chase. With the check at creation, the String is refused in both situations.

I want the check in the constructor rather than in a set of typed factory methods. Factories would give compile-time safety, but only to callers that move over to them, and the untyped constructor would have to stay for everyone who does not. Checking in the constructor covers every construction site at once and asks nothing of code that already passes the right objects. The two-argument constructor needs no check, because its parameters are already declared as MeasurementService3 and zzq.

The exception type should remain ClassCastException. The constructor comment names it today, and IllegalArgumentException, though tempting, would change the kind of failure as well as its moment. Keeping the type means the only differences are where it is thrown and what it says. I throw it by hand instead of relying on Class.cast so that the message can carry the payload number and say whether owner or type is the wrong one; with two Object parameters side by side, that is the first thing one wants to know.

Null needs care. A Java cast lets null through, so today a null owner or type does not raise ClassCastException at all; what follows depends on the case. For payload 1, for instance, serviceHolder4.getClass() raises a NullPointerException in run. I keep the new check to types only and let null pass, so nulls go on behaving exactly as they do now. Turning them away at creation would be a separate decision, and the default case with no bound service currently survives a null owner. For non-null objects, isInstance gives the same answer as the cast, subclasses included, so no pair that casts cleanly in run can be turned away by the constructor.

Payload numbers other than 0 and 1 all land in default, and the header comment says as much. It would be neat to reject 7, say, but that would change what a caller gets today, so the check has the same shape as the switch: its default branch expects a zzq owner and a MeasurementService3 type. Payload 7 with that pair is still accepted and still asks for the reset, while payload 7 with anything else now fails early. The order of the two differs from the other cases in meaning, since here the service sits in type and not in owner, which is one more reason to have the pairing spelled out in code.

There will now be two switches over the same int, one that checks and one that works, and bare 0, 1 and 2 would make it easy for them to drift apart. I give the numbers names and use those in both switches and in the two-argument constructor. The values have to stay 0, 1 and 2, because existing callers probably pass the literals. I make the names public so that construction sites can take them up when convenient, but nothing requires it.

Since the owner in the default case is now known to be a zzq or null, there is no reason to keep its cast tucked inside the try block. I cast both objects at the top, as the other two cases do, and use the locals for the null check, the remote call and the completion callback. The sequence inside the try block is unchanged: checkNotNull, then resetAnalyticsData, then onRemoteCallComplete only if the call returns.

Timing deserves a glance, because payload 0 measures from startTime. That field has an initialiser, which runs before the constructor body, so the clock reading is still taken at the same point and the check comes after it. The check itself is two isInstance calls, which adds nothing meaningful to the measured latency. The constructor comment and the header both have to change, as the statement that a mismatch fails in run stops being true.

A test should pin the pairing down for each payload: the right pair constructs, and a wrong owner and a wrong type each throw ClassCastException from the constructor with a message naming the field. It should also cover a null in either position constructing without complaint, payload 7 accepting the reset pair, and the String owner with payload 2 being refused without run ever being called. That last one is the case the present code can miss.

@@ -4,6 +4,9 @@
  * logging is on and reports it as a latency event when its flag allows. Payload 1 dispatches a
  * service request with code 1013, and any other payload, which the two-argument constructor sets
  * to 2, asks the measurement service to reset analytics data for the given app data.
+ *
+ * The three-argument constructor checks that owner and type suit the payload, so the casts in run
+ * cannot fail.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class MeasurementRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int SIGNAL_LATENCY = 0;
+    public static final int SERVICE_REQUEST = 1;
+    // Every payload other than the two above is handled like this one.
+    public static final int RESET_ANALYTICS = 2;
+
     public final Object type;
     public final int payload;
     public final Object owner;
@@ -21,11 +30,13 @@
     public final long startTime = SystemClock.elapsedRealtime();
 
     /**
-     * The caller must pair owner and type with the payload: SignalConfig and SignalSource for 0,
-     * ServiceHolder4 and ServiceConnection2 for 1; a mismatch fails with ClassCastException in
-     * run.
+     * The caller must pair owner and type with the payload: SignalConfig and SignalSource for
+     * SIGNAL_LATENCY, ServiceHolder4 and ServiceConnection2 for SERVICE_REQUEST, zzq and
+     * MeasurementService3 for any other value. A mismatch fails here with ClassCastException, so
+     * that the stack trace leads to the caller that made it. Null passes, as it does in a cast.
      */
     public MeasurementRunnable(Object owner, int payload, Object type) {
+        checkPairing(owner, payload, type);
         this.payload = payload;
         this.owner = owner;
         this.type = type;
@@ -34,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.payload) {
-            case 0: {
+            case SIGNAL_LATENCY: {
                 SignalConfig signalConfig = (SignalConfig) this.owner;
 
                 SignalSource signalSource = (SignalSource) this.type;
@@ -66,7 +77,7 @@
                 }
                 break;
             }
-            case 1:
+            case SERVICE_REQUEST:
                 ServiceHolder4 serviceHolder4 = (ServiceHolder4) this.owner;
                 ServiceConnection2 serviceConnection2 = (ServiceConnection2) this.type;
                 serviceHolder4.getClass();
@@ -82,6 +93,7 @@
                 break;
 
             default:
+                zzq appData = (zzq) this.owner;
                 MeasurementService3 measurementService3 = (MeasurementService3) this.type;
                 IAppMeasurementService iAppMeasurementService = measurementService3.appService;
                 // With no bound service, the call is dropped after an error is logged and is not
@@ -93,11 +105,11 @@
                     return;
                 }
                 try {
-                    Preconditions.checkNotNull((zzq) this.owner);
+                    Preconditions.checkNotNull(appData);
                     // onRemoteCallComplete runs only when the remote call returns without a
                     // RemoteException.
-                    iAppMeasurementService.resetAnalyticsData((zzq) this.owner);
-                    ((MeasurementService3) this.type).onRemoteCallComplete();
+                    iAppMeasurementService.resetAnalyticsData(appData);
+                    measurementService3.onRemoteCallComplete();
                 } catch (RemoteException e) {
                     Logger4 logger = measurementService3.serviceHelper.logger;
                     AdOptions.requireNonNull(logger);
@@ -108,8 +120,35 @@
     }
 
     public MeasurementRunnable(MeasurementService3 measurementService3, zzq appData) {
-        this.payload = 2;
+        this.payload = RESET_ANALYTICS;
         this.type = measurementService3;
         this.owner = appData;
     }
+
+    // The cases here must match the casts in run.
+    private static void checkPairing(Object owner, int payload, Object type) {
+        switch (payload) {
+            case SIGNAL_LATENCY:
+                requireType(payload, "owner", owner, SignalConfig.class);
+                requireType(payload, "type", type, SignalSource.class);
+                break;
+
+            case SERVICE_REQUEST:
+                requireType(payload, "owner", owner, ServiceHolder4.class);
+                requireType(payload, "type", type, ServiceConnection2.class);
+                break;
+
+            default:
+                requireType(payload, "owner", owner, zzq.class);
+                requireType(payload, "type", type, MeasurementService3.class);
+                break;
+        }
+    }
+
+    private static void requireType(int payload, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Payload " + payload + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
